In the report file editor, the import button and its file dialog are the only way to bring in a file. Users who already have the report open in a file manager must browse to it again. Let them drop one file anywhere on the editor, name field included, and have it imported with the same checks, messages and result as a file picked through the button. Dropping several files or a folder should change nothing, as should any drop while the import button is disabled. The user's file must stay where it is, and copying the name text must keep working.

Today the whole import sits inside `LoadActionListener`, behind `showOpenDialog`. The listener takes `fileChooser.getSelectedFile()`, hands it to `ImportFileMaker.make`, runs three checks, replaces `blob`, enables the save button and shows the name. Nothing in that sequence needs the chooser except the first line. The need is therefore a second way to supply a `File`, while everything after that point is already right.

That decides the shape. I move the steps after the file selection into a private method, `importReportFile(File)`, and let the listener call it with the selected file. The dropped file goes to the same method. Duplicating the checks in a drop handler would be shorter to write but would leave two copies of the rule that `blob` changes only after every check passes, and they would drift apart.

For the drop itself I use Swing's `TransferHandler` on `panel` instead of a raw `DropTargetListener`. The handler gives one question, `canImport`, and one action, `importData`, and Swing takes care of accepting, rejecting and completing the drop. The buttons and the empty label have no drop target of their own by default, so a drop on them falls through to the panel, and one handler covers the whole editor.

The name field is the exception. A Swing text component installs a transfer handler and a drop target by itself, and because `nameField` is set to not editable, it would refuse a file and the panel would never hear of it. Since the field is the largest thing in the editor, that would look like the feature failing at the most obvious spot.

I could put the new handler on the field as well, but the field's own handler also serves copying to the clipboard, so replacing it would quietly break copying the displayed name. Clearing only the drop target with `nameField.setDropTarget(null)` keeps the text handler in place and lets the drop reach the panel underneath. `AxsTextField` is probably an ordinary text field subclass. If it installs something unusual for drops, that still has to be checked by hand. Swing can also install the drop target again if the look and feel is switched while the editor is open. In that case the field refuses files once more, but the rest of the panel still accepts them, which I find acceptable.

`canImport` refuses anything that is not a drop, does not offer `DataFlavor.javaFileListFlavor`, or comes from a source that cannot copy. When it accepts, it sets the drop action to `COPY`. This matters because a file manager may propose a move by default, and a completed move entitles the source to remove the original. Importing through the button only reads the chosen file as far as the user is concerned, so a drop should never cost them the file.

I also make the handler check `loadButton.isEnabled()`. Swing does not stop drops just because a control looks disabled, so if a form disables the components of an editor, a drop would otherwise get around that. I only infer that some forms may do this, but the check is cheap and states the rule plainly: a drop is possible when the button is.

The property holds one `byte[]`, so a drop of several files has no sensible meaning. Importing the first would depend on the order the file manager happens to deliver, and importing each in turn would show a run of dialogs and keep only the last success. I refuse the drop by returning false when the list size is not 1. A single folder is refused the same way, because the open dialog in its default mode is not a way to choose folders either. The count is tested in `importData` and not in `canImport`, since the transfer data is not reliably readable while the drag is still in progress.

Timing needs care. Every outcome of the import shows a modal `JOptionPane`, and some of the work happens before that. If this ran inside `importData`, the drop would not complete until the user closed the message, and the file manager could appear frozen meanwhile. So I queue the import with `SwingUtilities.invokeLater` and return true at once. The return value then means that the file was taken, not that the import succeeded, and the dialogs tell the user the rest, just as they do for the button.

Reading the transfer data can throw two checked exceptions. `UnsupportedFlavorException` cannot reasonably happen after `canImport` has checked the flavour, so returning false is enough. `IOException` is a real failure to fetch the list, so it goes to `GuiLogger.printEx`, which the file already uses for this exception type, and the drop is reported as failed. In both cases the import method is never called, so the current value is not touched.

Take a single dropped file that yields a blob whose head holds the length 7 and then the name "summary". Under the present lines the panel has no handler, the drop is refused, and `blob` and the field keep their old content. Under the new lines `files.size()` is 1, the import is queued, `blob` becomes the new array, the save button is enabled, the field shows "summary" and the `fileChooser.importSuccessful` message appears. Choosing the same file through the button gives exactly that result both before and after.

Now take a single dropped file for which `ImportFileMaker.make` returns null. The drop is accepted, the `fileChooser.wrongImportFormat` message appears and the method returns before touching `blob`, as it does today for such a file picked in the dialog. If two files are dropped, `files.size()` is 2, `importData` returns false and no message appears. I considered a message for that case, but it would need a new resource string, and the refused drop is visible enough.

In `destroy` I set the panel's transfer handler back to null beside the removal of the listeners. Swing then drops the drop target it installed for the panel, so a discarded editor no longer takes files. The call comes last, after the two listener removals, so the note there about a missing `build` failing on `loadButton` stays correct. The class comment gets a sentence on dropping, because it describes how a file gets in.

A test can build the editor, fetch the handler from the component returned by `getComponentEditor` and pass it a small `Transferable`. A `TransferSupport` made from a plain component and transferable is not a drop, so `canImport` must return false for it, which pins that pasting is not an import path. The drop cases need a real or simulated drag: one file, two files, a folder, a file of the wrong format, a drop directly on the name field, and a drop with the import button disabled. Each refused or failed case should leave `getValue` returning the same array as before, and the dropped file should still exist afterwards. Copying selected text out of the name field deserves a quick check too, since that is what the choice to clear only the drop target protects.

@@ -1,6 +1,7 @@
 /*
  * Edits a byte-array report property through a small panel with a read-only name field, an import
- * button and an export button. Import turns a chosen file into a blob through ImportFileMaker,
+ * button and an export button. A single file dropped on the panel is imported the same way as one
+ * chosen with the import button. Import turns the file into a blob through ImportFileMaker,
  * stores it and shows the name read from its head. Export reads that name back to set up the save
  * filter, writes the blob through ExportFileMaker, then asks whether to keep the written file.
  * build must run before setValue, destroy or either listener, because they all use the components
@@ -21,12 +22,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class ReportBlobFileEditor extends PropertyEditor {
     private JPanel panel;
@@ -122,6 +127,10 @@
         nameField = new AxsTextField();
         nameField.setEditable(false);
         nameField.setPreferredWidth(300);
+        // The read-only field would refuse files itself; without its own drop target a drop on it
+        // reaches the panel, while copying the name still works.
+        nameField.setDropTarget(null);
+        panel.setTransferHandler(new ReportFileTransferHandler());
         panel.add(nameField, gbc);
         
         gbc.anchor = GridBagConstraints.CENTER;
@@ -166,6 +175,7 @@
         // NullPointerException.
         loadButton.removeActionListener(loadListener);
         saveButton.removeActionListener(saveListener);
+        panel.setTransferHandler(null);
     }
     
     private class LoadActionListener implements ActionListener {
@@ -178,40 +188,90 @@
             int result = fileChooser.showOpenDialog(fileChooser);
             
             if (result == JFileChooser.APPROVE_OPTION) {
-                File file = fileChooser.getSelectedFile();
-                // A null result is reported as an unsupported format, and the dialog flow ends
-                // there.
-                ImportFile importFile = ImportFileMaker.make(file);
+                importReportFile(fileChooser.getSelectedFile());
+            }
+        }
+    }
+    
+    /** Shared by the import button and by dropped files. */
+    private void importReportFile(File file) {
+        // A null result is reported as an unsupported format, and the import ends there.
+        ImportFile importFile = ImportFileMaker.make(file);
+        
+        if (importFile == null) {
+            JOptionPane.showMessageDialog(null, ResourceManager.getString("fileChooser.wrongImportFormat"), ResourceManager.getString("warning"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
+        if (importFile.getFile() == null || !importFile.getFile().exists()) {
+            JOptionPane.showMessageDialog(null, ResourceManager.getString("fileChooser.cantLoadFile"), ResourceManager.getString("warning"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
+        // The current blob is replaced only after every check below passes, so any failed
+        // import leaves the previous value and name untouched.
+        importFile.importFile();
+        
+        byte[] tmpBlob = importFile.getReportBlob();
+        
+        if (tmpBlob == null) {
+            JOptionPane.showMessageDialog(null, ResourceManager.getString("fileChooser.importFailed"), ResourceManager.getString("error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        blob = tmpBlob;
+        saveButton.setEnabled(true);
+        
+        ByteStore bs = new ByteStore(blob);
+        final int length = bs.getInt();
+        nameField.setText(bs.getString(length));
+        
+        JOptionPane.showMessageDialog(null, ResourceManager.getString("fileChooser.importSuccessful"), ResourceManager.getString("information"), JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    private class ReportFileTransferHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !loadButton.isEnabled()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            
+            // A move would allow the drag source to remove the user's file after the drop.
+            support.setDropAction(COPY);
+            return true;
+        }
+        
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            
+            try {
+                List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
                 
-                if (importFile == null) {
-                    JOptionPane.showMessageDialog(null, ResourceManager.getString("fileChooser.wrongImportFormat"), ResourceManager.getString("warning"), JOptionPane.INFORMATION_MESSAGE);
-                    return;
-                }
-
-                if (importFile.getFile() == null || !importFile.getFile().exists()) {
-                    JOptionPane.showMessageDialog(null, ResourceManager.getString("fileChooser.cantLoadFile"), ResourceManager.getString("warning"), JOptionPane.INFORMATION_MESSAGE);
-                    return;
-                }
-
-                // The current blob is replaced only after every check below passes, so any failed
-                // import leaves the previous value and name untouched.
-                importFile.importFile();
-                
-                byte[] tmpBlob = importFile.getReportBlob();
-                
-                if (tmpBlob == null) {
-                    JOptionPane.showMessageDialog(null, ResourceManager.getString("fileChooser.importFailed"), ResourceManager.getString("error"), JOptionPane.ERROR_MESSAGE);
-                    return;
+                // The property holds one blob, so several files or a folder are refused.
+                if (files.size() != 1 || ((File)files.get(0)).isDirectory()) {
+                    return false;
                 }
                 
-                blob = tmpBlob;
-                saveButton.setEnabled(true);
-                
-                ByteStore bs = new ByteStore(blob);
-                final int length = bs.getInt();
-                nameField.setText(bs.getString(length));
-                
-                JOptionPane.showMessageDialog(null, ResourceManager.getString("fileChooser.importSuccessful"), ResourceManager.getString("information"), JOptionPane.INFORMATION_MESSAGE);
+                final File file = (File)files.get(0);
+                // The import shows modal dialogs, so it waits until the drop has completed and
+                // the drag source is released.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        importReportFile(file);
+                    }
+                });
+                return true;
+            } catch (UnsupportedFlavorException ex) {
+                return false;
+            } catch (IOException ex) {
+                GuiLogger.printEx(ex);
+                return false;
             }
         }
     }
